The NID screen only checks how many characters were typed, after trimming the ends. People often group long numbers with spaces or hyphens, such as "1234 567 890", and the screen rejects those even though the digits form a valid 10-digit NID. It also accepts anything of the right length, so "12345abcde" goes through to the phone screen. Digits typed on a Bengali or other non-Latin keyboard pass the length check but are handed on unchanged.

Wanted: ignore spaces and hyphens, read digits from any script as plain 0–9, and reject entries that are not all digits. What reaches the phone screen should be the cleaned-up number.

Today `getNid` returns the EditText content with `trim()` applied. `isValidNID` accepts an empty result. Anything else passes only if its length is exactly 10, 13 or 17. `onClick` re-reads `getNid` for the Next button and, when the value is non-empty, puts it into the bundle under "NID". So the only rule on content is the character count, and the number handed on is the raw typed text minus its outer whitespace.

That causes two opposite failures. The first is a false rejection. If someone types "1234 567 890", `trim()` leaves it as is, the length is 12, and the user gets the validation toast. Yet the number is a perfectly good 10-digit NID that the user simply grouped for readability. "1234-5678-90123" has the same problem: 15 characters, rejected, although it holds 13 digits.

The second is a false acceptance. "12345abcde" is 10 characters, so `isValidNID` returns true and the letters go straight to `PhoneActivity`. Whatever later consumes that extra gets something that can never be an NID.

The third case sits between the two. Android keyboards set to Bengali produce digits such as "১২৩৪৫৬৭৮৯০". Their count is 10, so the current check passes them, and the bundle carries the non-ASCII digits onward. The phone flow and anything behind it most likely expect ASCII 0–9, so this should be treated as a data problem rather than a validation problem.

Since all three cases come from the same place, I want one normalization step that both validation and the bundle use. It should drop whitespace and hyphens and map each decimal digit to its ASCII counterpart. `getNid` is already the single source that `isValidNID` and `onClick` both read, so making it return the normalized value fixes both at once. `onClick` needs no new logic for this: the value it puts under "NID" becomes the cleaned number.

I put the normalization into a static package-private `normalizeNid(String)`. That keeps it free of the binding, so a plain unit test can call it without an Activity. `getNid` stays private and just passes the EditText text through it.

For the digit mapping I use `Character.digit(c, 10)`. It returns the numeric value of any Unicode decimal digit and -1 for everything else, and I append `(char) ('0' + digit)`. Other characters, letters included, are kept as they are. That is deliberate: normalization should not silently eat letters, because then "12345abcde67890" would turn into a valid-looking number. Keeping the letters lets validation reject them.

For the content check I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. But it relies on `Character.isDigit`, which also accepts non-ASCII digits. After normalization that difference no longer matters, but an explicit `'0'..'9'` loop states the real requirement and does not depend on normalization having run. So I add a small `isAsciiDigits` helper, plus a `hasAllowedLength` helper that loops over a private `NID_LENGTHS` array holding 10, 13 and 17. The set of lengths is unchanged. It just sits in one named constant instead of three chained `!=` comparisons, so the condition in `isValidNID` reads as "non-empty and either not all digits or not an allowed length".

Here are the cases under the new lines. "1234 567 890" normalizes to "1234567890", which is 10 digits, so Next is accepted and the bundle carries "1234567890". "12345abcde" stays "12345abcde", `isAsciiDigits` is false, and the user gets the same toast and refocus as any other invalid entry. "১২৩৪৫৬৭৮৯০" becomes "1234567890" and passes. "12345" is still 5 digits and still fails. A clean 13-digit value is unaffected. " - " now normalizes to empty and, like "   " today, is treated as no NID, so the bundle stays null, exactly as with Skip. That matches the existing rule that an empty NID is accepted, and I do not want to invent a separate rule for separator-only input.

I also checked whether removing only whitespace and hyphens could conflict with the old `trim()` behaviour. `trim()` strips leading and trailing characters up to U+0020, including control characters. `Character.isWhitespace` covers spaces, tabs and line breaks anywhere in the string, which is what a user could realistically enter in a single-line field. The non-breaking space is not whitespace for `Character.isWhitespace`, so it would stay and be rejected as a non-digit. That is acceptable, since it is not something a keyboard normally produces there. Supplementary-plane digits are read one char at a time, so they would not map, but no common keyboard emits them for numbers.

Nothing outside the file needs to change. The activity still calls `bindView(binding)`, and the module still constructs the view with the activity. The constructor, `bindView`, `isValidNID` and `onClick` keep their signatures, and the toast message resource and the "NID" bundle key stay the same. The only difference a caller can see is the value behind "NID": it is now the normalized digits rather than the trimmed raw text. Several comments become wrong and need fixing: the file header's description of the check, the comment and worked examples above `isValidNID`, the `getNid` Javadoc, the `onClick` Javadoc, and the remark that an empty NID leaves the bundle null.

A test should pin down `normalizeNid` directly. "1234 567 890" gives "1234567890", "1234-5678-90123" gives "1234567890123", Bengali digits map to ASCII, "12345abcde" is returned unchanged, and " - " gives an empty string. With a binding in place, `isValidNID` should return false for "12345abcde" and "1234 5", and true for "", "   ", "1234 567 890" and a 17-digit value. For `onClick` on Next, a test should assert that the bundle passed on carries the normalized digits, and that it is null when the input normalizes to empty.

@@ -1,6 +1,8 @@
 /*
- * Backs the NID entry screen: it holds the layout binding, checks the typed NID, and starts the
- * phone screen with or without that NID. Its presenter is injected in the constructor through a
+ * Backs the NID entry screen: it holds the layout binding, normalizes and checks the typed NID,
+ * and starts the phone screen with or without that NID. Spaces and hyphens typed to group the
+ * digits are dropped, and decimal digits from any script are read as ASCII digits before the NID
+ * is checked or passed on. Its presenter is injected in the constructor through a
  * component built on the app-wide component, so App's component must exist before construction.
  * bindView must run before isValidNID, getNid or onClick, since each reads the binding.
  */
@@ -29,6 +31,11 @@
     NidVerificationPresenter presenter;
     ActivityNidBinding binding;
     NidVerificationActivity activity;
+
+    /**
+     * Lengths a normalized, non-empty NID may have.
+     */
+    private static final int[] NID_LENGTHS = {10, 13, 17};
 
     /**
      * Dependency get make by {@class NidVerificationModule}
@@ -76,15 +83,15 @@
         this.binding.appCompatEditTextNID.requestFocus();
     }
 
-    // An empty NID is accepted; a non-empty one must have 10, 13 or 17 characters
+    // An empty NID is accepted; a non-empty one must consist of ASCII digits only and have 10,
+    // 13 or 17 of them once spaces and hyphens are dropped
     boolean isValidNID() {
         String nid = getNid();
-        // Example: "12345" has 5 characters and fails with a toast; "   " trims to empty and
-        // passes, as does a 13-character value.
+        // Example: "12345" has 5 digits and fails with a toast; "1234 567 890" normalizes to
+        // "1234567890" and passes; "12345abcde" has 10 characters but fails on the letters;
+        // "   " or " - " normalizes to empty and passes, as does a 13-digit value.
         if (!TextUtils.isEmpty(nid)
-                && nid.length() != 10
-                && nid.length() != 13
-                && nid.length() != 17) {
+                && (!isAsciiDigits(nid) || !hasAllowedLength(nid))) {
             Toasty.error(activity, activity.getString(R.string.nid_validation_message), Toast.LENGTH_LONG).show();
             // Refocusing returns the cursor to the field the user must correct.
             binding.appCompatEditTextNID.requestFocus();
@@ -95,15 +102,63 @@
     }
 
     /**
-     * The entered NID, trimmed.
+     * The entered NID, normalized by {@link #normalizeNid(String)}.
      */
     private String getNid() {
-        return binding.appCompatEditTextNID.getText().toString().trim();
+        return normalizeNid(binding.appCompatEditTextNID.getText().toString());
     }
 
     /**
-     * Next validates first and passes the NID under the key "NID" only when it is non-empty; Skip
-     * passes a null bundle. Both start PhoneActivity with FLAG_ACTIVITY_CLEAR_TOP, and other ids
+     * Drops whitespace and hyphens anywhere in the text and maps every decimal digit, in any
+     * script, to its ASCII digit. Other characters are kept as they are, so validation still
+     * rejects them.
+     */
+    static String normalizeNid(String raw) {
+        StringBuilder nid = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                nid.append((char) ('0' + digit));
+            } else {
+                nid.append(c);
+            }
+        }
+        return nid.toString();
+    }
+
+    /**
+     * Whether the NID has one of the lengths in {@link #NID_LENGTHS}.
+     */
+    private static boolean hasAllowedLength(String nid) {
+        for (int length : NID_LENGTHS) {
+            if (nid.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every character is one of '0' to '9'; an empty string counts as true.
+     */
+    private static boolean isAsciiDigits(String nid) {
+        for (int i = 0; i < nid.length(); i++) {
+            char c = nid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Next validates first and passes the normalized NID under the key "NID" only when it is
+     * non-empty; Skip passes a null bundle. Both start PhoneActivity with FLAG_ACTIVITY_CLEAR_TOP,
+     * and other ids
      * do nothing.
      */
     public void onClick(android.view.View v) {
@@ -111,7 +166,8 @@
             case R.id.appCompatButtonNext:
                 if (isValidNID()) {
                     Bundle bundle = null;
-                    // An empty NID leaves the bundle null, giving the same call as Skip.
+                    // An NID that normalizes to empty leaves the bundle null, giving the same
+                    // call as Skip.
                     String nid = getNid();
                     if (!TextUtils.isEmpty(nid)) {
                         bundle = new Bundle();
